When the system does not grant VPN consent, tapping connect ends in silence: the user returns to the app and nothing says why there is no connection. A device with no consent screen crashes instead. Please explain the refusal in the app's Russian, Chinese or English, with a way to try again and a way to reach the system VPN settings. The explanation should survive activity recreation. Repeated connect requests should not stack up consent screens while one is unanswered, and a stop or destruct in the meantime should cancel that request, so a late approval starts nothing.

The connect path today has one visible outcome and one invisible one. requestConnect asks VpnService.prepare for an intent; a null means the permission is already there and startVpn runs, otherwise the intent goes to the prepareVpn launcher. The launcher callback is a single condition: RESULT_OK calls startVpn, and any other result falls through. The comment above it says so plainly, that a denial does nothing.

That silence is worse than it sounds, because a refusal isn't always a choice the user made. When another app is set as the always-on VPN, the platform's consent screen can finish at once with a cancelled result, having shown nothing. The user taps connect, the screen perhaps flickers, and the app looks broken. The fix for that situation sits in the system VPN settings, which the app never mentions. So the message has to cover both a deliberate refusal and a consent prompt that never appeared.

There is a harder failure on the same path. The launch call is bare, so on a device that ships without the consent screen an ActivityNotFoundException leaves requestConnect. For the user that is the same event as a refusal: the system gives no permission. I want to catch exactly that exception around the launch and send it to the same explanation, leaving any other exception alone.

For the explanation itself I choose a platform AlertDialog owned by the activity. A toast would be shorter, but it can't carry a retry button and a settings button, and it is gone before a two-sentence message is read. Putting the message into the Compose UI would mean changing AppRoot's signature or sharing new state with it, which is far more than this need justifies. The launcher and requestConnect already live in the activity, so the answer to a failed consent can live there too.

The texts follow the languages this activity already works with. The dialog picks Russian or Chinese from the language of the activity's resources and uses English for everything else. The cancel button takes the platform's own string. I keep the wording in code because the whole set is four short strings per language, used in one place; if the app has a shared table for UI strings, moving them there later is easy.

Once a refusal leads to something visible, the activity needs to know whether an answer is still wanted. Today nothing records that a consent request is outstanding. Two quick calls to requestConnect before the permission exists each get a non-null intent and each launch it, and with a dialog on refusal two cancelled screens would mean two explanations. I add a boolean, consentPending, which is set just before the launch and cleared when the result arrives. While it is set, a further requestConnect returns early, since the answer on its way serves both calls.

The same flag settles the late approval. As it stands, stopVpn sends a STOP action and has no effect on a consent request that is still open, so an OK arriving afterwards starts the service the user has just asked to stop. performDestruct has the same gap, and it matters more there, since a tunnel coming up after a destruct is the last thing anyone wants. Both now clear consentPending first. The callback copies the flag, resets it, and acts only if the copy is true, so a withdrawn request leads neither to a start nor to a dialog.

Take a cancelled result, code 0, after one connect tap. At present the condition compares 0 with RESULT_OK, which is -1, and the callback ends there. With the flag, wanted is true, the code isn't RESULT_OK, and showConsentRefused runs. Now take connect, then performDestruct, then an approval with code -1. At present the comparison holds and startVpn runs. With the flag, destruct has already set it to false, wanted is false, and the service stays down.

The flag brings an obligation with it: it has to survive recreation. The consent screen is a separate activity, and ours can be destroyed and rebuilt while it is up. The result then reaches the new instance, where a plain field would be false and a genuine approval would be dropped, which works today. So onSaveInstanceState stores the flag and onCreate restores it straight after the super call. The result API delivers a held result when the activity starts, so restoring during creation is early enough.

The dialog needs the same care. A rotation destroys its window along with the activity, and the explanation would vanish half read. I save whether it is showing, taken from the dialog itself so there is no second flag to drift out of step, and open it again after setContent. onDestroy dismisses it, because a dialog left attached to a destroyed activity leaks its window. The state is saved before onDestroy runs, so that dismissal doesn't erase what was recorded.

The retry button simply calls requestConnect, so it gets the whole flow again, including the case where prepare now returns null because permission was granted elsewhere in the meantime. If the launch throws during a retry, showConsentRefused dismisses the old dialog before opening a new one, so they can't stack. The settings button opens the system VPN screen and ignores a missing one, since there is nowhere better to send the user.

One combination remains slightly loose. If a request is withdrawn and a new connect comes while the first consent screen is still up, a second screen launches, and the first answer is taken as the answer to the new request. An approval there does start the VPN, but the user has just asked for it again, so the outcome is right. The second answer then finds the flag cleared and is ignored. Numbering the requests would be stricter, and I don't think it earns its keep.

For callers the signatures stay as they are. The connect and stop actions in the UI hold references to requestConnect and stopVpn by name and with no arguments, and both keep that shape. When permission is already granted and nothing is outstanding, prepare returns null and the service starts at once, as now. Two comments do need mending. The launcher's remark about denial becomes false, and the file header's claim that every touch stamps an activity time is too broad once a dialog has its own window, whose touches don't pass through the activity. I narrow that sentence, since a press on this dialog needn't count as activity.

Tests should pin down the callback first: OK while pending starts the service, cancelled while pending shows the dialog, and either result after stopVpn or performDestruct does nothing. Next come two calls to requestConnect giving a single launch, and a launch that throws ActivityNotFoundException leaving the flag clear and the dialog open, so that retry still works. The recreation cases deserve their own checks: an approval delivered to a rebuilt activity must still start the VPN, and an open explanation must come back. A fake result registry would probably cover most of this without the real consent screen.

@@ -2,13 +2,16 @@
  * Hosts the Compose UI and ties the activity lifecycle to process state. It fixes the UI locale
  * before the base context is attached, asks for notification permission, and passes the identity
  * string to AppRoot. Resume and pause flip App.isInForeground and DmManager.filterEnabled, which
- * starts and stops App's foreground tickers, while every touch stamps an activity time. VPN start
- * goes through VpnService.prepare and the prepareVpn launcher; stop and destruct send a STOP
- * action to VpnProxyService.
+ * starts and stops App's foreground tickers, while every touch on the activity window stamps an
+ * activity time. VPN start goes through VpnService.prepare and the prepareVpn launcher, and a
+ * refused consent is explained in a dialog; stop and destruct withdraw an unanswered consent
+ * request and send a STOP action to VpnProxyService.
  */
 package app.zalsaza
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -16,6 +19,7 @@
 import android.net.VpnService
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MotionEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -28,15 +32,31 @@
 import unnamed.AppScope
 import unnamed.DmManager
 
+private const val STATE_CONSENT_PENDING = "consent_pending"
+private const val STATE_CONSENT_DIALOG = "consent_dialog"
+
 class MainActivity : ComponentActivity() {
 
+    /** True from the launch of the VPN consent screen until its answer, or until a stop. */
+    private var consentPending = false
+
+    /** The dialog about a refused consent, kept so that it can be saved and dismissed. */
+    private var consentDialog: AlertDialog? = null
+
     /**
      * Launchers are registered as fields, during construction, which the Activity Result API
-     * requires before the activity starts. Only RESULT_OK starts the VPN; a denial does nothing.
+     * requires before the activity starts. RESULT_OK starts the VPN, any other result opens the
+     * refusal dialog; an answer to a request that was withdrawn meanwhile does neither.
      */
     private val prepareVpn = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { res -> if (res.resultCode == RESULT_OK) startVpn() }
+    ) { res ->
+        val wanted = consentPending
+        consentPending = false
+        if (wanted) {
+            if (res.resultCode == RESULT_OK) startVpn() else showConsentRefused()
+        }
+    }
 
     /**
      * The result is ignored; if the permission is denied, the app carries on without it.
@@ -78,6 +98,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the activity starts, which is when a held consent result is delivered.
+        consentPending = savedInstanceState?.getBoolean(STATE_CONSENT_PENDING) ?: false
 
         // The POST_NOTIFICATIONS runtime permission exists only from API 33.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -90,15 +112,34 @@
         // to the UI.
         val identity = RustBridge.initIdentity(filesDir.absolutePath)
         setContent { AppRoot(this@MainActivity, identity) }
-    }
-
-    /** Asks for the VPN permission if needed, then starts the VPN service. */
+        if (savedInstanceState?.getBoolean(STATE_CONSENT_DIALOG) == true) showConsentRefused()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The consent screen may outlive this instance, and its answer then reaches the next one.
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending)
+        outState.putBoolean(STATE_CONSENT_DIALOG, consentDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks for the VPN permission if needed, then starts the VPN service. Does nothing while an
+     * earlier request still waits for its answer.
+     */
     fun requestConnect() {
+        if (consentPending) return
         // prepare returns null when the VPN permission is already granted, so the service starts
         // at once.
         val intent = VpnService.prepare(this)
         if (intent != null) {
-            prepareVpn.launch(intent)
+            consentPending = true
+            try {
+                prepareVpn.launch(intent)
+            } catch (_: ActivityNotFoundException) {
+                // The device has no consent screen, so no answer will ever come.
+                consentPending = false
+                showConsentRefused()
+            }
         } else {
             startVpn()
         }
@@ -111,7 +152,42 @@
         startForegroundService(intent)
     }
 
+    /** Tells the user that the system gave no VPN consent, and offers a retry or the settings. */
+    private fun showConsentRefused() {
+        // The same languages as in attachBaseContext, with English for anything else.
+        val (title, retry, settings, message) = when (resources.configuration.locales[0].language) {
+            "ru" -> listOf(
+                "VPN не запущен", "Повторить", "Настройки VPN",
+                "Система не дала разрешения на VPN. Если запрос не появился, возможно, другое приложение выбрано как постоянный VPN."
+            )
+            "zh" -> listOf(
+                "VPN 未启动", "重试", "VPN 设置",
+                "系统未授予 VPN 权限。如果没有出现授权窗口，可能是其他应用被设为始终开启的 VPN。"
+            )
+            else -> listOf(
+                "VPN not started", "Retry", "VPN settings",
+                "The system did not grant VPN permission. If no prompt appeared, another app may be set as the always-on VPN."
+            )
+        }
+        consentDialog?.dismiss()
+        consentDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(retry) { _, _ -> requestConnect() }
+            .setNeutralButton(settings) { _, _ -> openVpnSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openVpnSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_VPN_SETTINGS))
+        } catch (_: ActivityNotFoundException) {}
+    }
+
+    /** Withdraws an unanswered consent request and tells the VPN service to stop. */
     fun stopVpn() {
+        consentPending = false
         val i = Intent(this, VpnProxyService::class.java).setAction("app.zalsaza.STOP")
         startService(i)
     }
@@ -128,8 +204,18 @@
         App.isInForeground.value = false
     }
 
-    /** Stops the VPN (best effort), then runs the destruct in the background. */
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        consentDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Withdraws an unanswered consent request and stops the VPN (best effort), then runs the
+     * destruct in the background.
+     */
     fun performDestruct() {
+        consentPending = false
         try {
             // Any Throwable is swallowed, so the destruct below still runs even if the service
             // cannot be started.
